A poster panel can say whether its posters match those of another panel, but not where they stop matching. The comparison finds the first differing poster and then reports only a plain no, so a screen holding a long row must redraw all of it when one poster near the end changes or a few are appended.

Callers should be able to ask a panel for the position of the first poster that differs from another poster panel, with a clear answer when nothing differs. Longer, shorter and missing lists need a defined answer too. The existing yes-or-no comparison must keep its results.

The loop in isSameContent already does the work that a partial redraw needs. It walks list2 with the counter i10, fetches the page at the same index from list, and stops at the first pair that areEqualNullable rejects. At that moment i10 is exactly the position a caller would want, and the method throws it away by returning false. The need is to let that number out without disturbing the boolean answer.

A boolean cannot carry it, so I add a public method, findFirstChangedPosition, that takes another ComposePosterPanel and returns an int. When the lists match it returns NO_CHANGED_POSITION, a public constant of -1, which no real index can equal. Callers already hold this concrete type: the cast screen casts to it to read panelData, and the suggestion view model does a safe cast to it. Taking ComposePosterPanel rather than the general CarouselItem therefore costs them little and avoids inventing a position for an item that has no posters at all.

I considered returning every differing index instead. That would suit a change in the middle of a row, but isSameContent would then either scan the whole list after the answer is known or keep its own loop. The first position keeps the early exit and lets one loop serve both methods. Two copies of the pairwise check could drift apart, and then one method might call two panels equal while the other points at a difference.

Lists of different length need care, because the present comparison only enters its loop when list.size() == list2.size(). The new method compares up to the shorter size and, if no pair differs, returns that size when the lengths are unequal. Take this panel with [A, B, C] and the other with [A, B]: today isSameContent gives false and nothing more, and afterwards it still gives false while findFirstChangedPosition gives 2, the first slot that exists on one side only. For [A, B] against [A, C] the loop stops at index 1; today that becomes false, and now the position 1 is available as well. For [A, B] against an equal [A, B] the results are true and -1.

A missing list is the other case to settle. Treating it as empty is tempting, but two panels without lists would then count as unchanged, whereas isSameContent needs list2 to be non-null before it can answer true. I return 0 when either side has no list, meaning redraw from the start. Two lists that are present but empty have a common size of 0 and equal lengths, so they give NO_CHANGED_POSITION, which agrees with the true that the present loop gives when it has nothing to visit.

I keep the size check in isSameContent in front of the call, although the new method could handle unequal sizes by itself. With the check in place, lists of unequal length are still rejected before any page is looked at. That saves work, and it also means the checkParameterNotNull calls on individual pages are not reached in a case where they are not reached today. Those two calls move over in the same order, other page first, and so does the argument order of areEqualNullable.

The overflow guard on i10 has no purpose in the new loop. The index runs from 0 while it is below commonSize, which is the smaller of two int sizes, so it can never turn negative. The kotlin helper call and its comment therefore go away with the old counter. The comment at the top of the file also gains a sentence on the new method, since it summarises how panels are compared.

A test should pin down a mismatch at index 0, one in the middle, an appended poster, a removed last poster, equal lists, two empty lists, and a missing list on each side and on both. For each pair it should also assert that isSameContent is true exactly when the position is NO_CHANGED_POSITION, because that agreement is what callers will lean on. Swapping the two panels should give the same position, provided page equality is symmetric, which is probably so but depends on DetailPage.

@@ -2,7 +2,7 @@
  * Wraps a PosterListPanel as a carousel item. The panel's id, tracking data and refresh events are
  * copied into fields at construction, so the getters read those copies. isSameItem matches panels
  * by id, and isSameContent compares their poster lists pair by pair. equals and hashCode depend
- * only on the wrapped panel.
+ * only on the wrapped panel. findFirstChangedPosition gives the index where two lists part.
  */
 package app.carousel.model;
 
@@ -19,6 +19,11 @@
  * Represents a Compose poster panel in the carousel.
  */
 public final class ComposePosterPanel extends CarouselItem {
+
+    /**
+     * Returned by findFirstChangedPosition when the posters of both panels match.
+     */
+    public static final int NO_CHANGED_POSITION = -1;
 
     /**
      * The data for the poster panel.
@@ -92,31 +97,40 @@
                 PosterItems posterItems2 = this.panelData.posterItems;
                 List list2 = posterItems2 == null ? null : posterItems2.posters;
                 if (list2 != null && list.size() == list2.size()) {
-                    int i10 = 0;
-                    for (Object obj : list2) {
-                        int i11 = i10 + 1;
-                        // A negative counter means the index has wrapped past Integer.MAX_VALUE,
-                        // and CollectionsKt.throwIndexOverflow raises an exception in that case.
-                        if (i10 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        DetailPage detailPage = (DetailPage) obj;
-                        DetailPage otherDetailPage = (DetailPage) list.get(i10);
-                        UiUtils.checkParameterNotNull(otherDetailPage, "<this>");
-                        UiUtils.checkParameterNotNull(detailPage, "other");
-                        if (!UiUtils.areEqualNullable(otherDetailPage, detailPage)) {
-                            return false;
-                        }
-                        i10 = i11;
-                    }
-                    return true;
+                    return findFirstChangedPosition(composePosterPanel) == NO_CHANGED_POSITION;
                 }
                 return false;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first poster that differs from the one in other. If one list only
+     * continues the other, that is the size of the shorter list. Returns 0 when either side has no
+     * poster list, and NO_CHANGED_POSITION when the lists match.
+     */
+    public final int findFirstChangedPosition(ComposePosterPanel other) {
+        UiUtils.checkParameterNotNull(other, "other");
+        PosterItems posterItems = other.panelData.posterItems;
+        List list = posterItems == null ? null : posterItems.posters;
+        PosterItems posterItems2 = this.panelData.posterItems;
+        List list2 = posterItems2 == null ? null : posterItems2.posters;
+        if (list == null || list2 == null) {
+            return 0;
+        }
+        int commonSize = Math.min(list.size(), list2.size());
+        for (int i = 0; i < commonSize; i++) {
+            DetailPage detailPage = (DetailPage) list2.get(i);
+            DetailPage otherDetailPage = (DetailPage) list.get(i);
+            UiUtils.checkParameterNotNull(otherDetailPage, "<this>");
+            UiUtils.checkParameterNotNull(detailPage, "other");
+            if (!UiUtils.areEqualNullable(otherDetailPage, detailPage)) {
+                return i;
+            }
+        }
+        return list.size() == list2.size() ? NO_CHANGED_POSITION : commonSize;
     }
 
     /**
